The OkHttp 3 integration appends its tracing interceptor to the end of the builder's application interceptors. Any interceptor the application registered earlier runs outside the traced span. One that answers a request itself without calling the rest of the chain, such as a stub, cache or short-circuit interceptor, keeps the call from being traced at all. When a builder is reused and more interceptors are added between builds, tracing ends up stuck in the middle of the chain. Tracing should always wrap the whole application interceptor chain, with exactly one tracing interceptor, however the builder was used before.

The advice hooks every `OkHttpClient` constructor whose first argument is the nested `Builder`. On entry it scans `builder.interceptors()`. If it finds a `TracingInterceptor` it returns at once. Otherwise it calls `builder.addInterceptor(new TracingInterceptor())`, which appends to the end of the list. Application interceptors run in list order, and each one decides whether to call `chain.proceed`. So the last interceptor in the list is the innermost one. Whatever happens before it is invisible to the span it creates.

That causes two concrete gaps. First, take an application interceptor that returns a response without proceeding, for example a stub used in some environments or a small in-memory cache. It sits before tracing, so the traced interceptor never runs and the call leaves no span. Second, take interceptors that do real work around the request, like authentication refresh or retry loops written as interceptors. Their time and their repeated attempts happen outside the span, so what gets recorded covers only the final leg of the chain.

Reuse makes the placement worse. Say a builder holds `[Auth]` and is built once. Today that yields `[Auth, Tracing]` in the builder, because the advice mutates the caller's builder. If the application then adds `Logging` and builds again, the builder holds `[Auth, Tracing, Logging]`. The scan finds the tracing interceptor and returns, so the second client has tracing wedged between two user interceptors. The early return only guards against duplicates. It has no opinion about where the existing interceptor sits.

What I want is simple to state: when a client is constructed, the builder's application interceptor list starts with exactly one `TracingInterceptor`. The rest keep their relative order. In OkHttp 3, `interceptors()` hands back the builder's own modifiable list, the same one `addInterceptor` appends to. So I can work on that list directly. I walk it with an `Iterator`, remember the first `TracingInterceptor` I meet, and remove every instance. Then I insert the remembered one, or a fresh one if there was none, at index 0. Reusing the instance that was already there avoids allocating on every rebuild of a reused builder, and it keeps whatever state that instance might carry. Removing all instances also collapses duplicates, for instance when an application added one by hand and the advice runs afterwards.

I considered registering tracing as a network interceptor instead. That changes what a span means: network interceptors run per network attempt and skip cached responses. That is a different feature with different semantics, and the helper interceptor is probably written for the application chain. I also considered leaving the early return and only adding a "move to front" branch. But the remove-then-insert pass handles the fresh, the reused and the duplicated cases uniformly, and with fewer branches in code that gets inlined into the constructor.

The logic has to stay inside the advice method. Byte Buddy inlines the advice body into the `OkHttpClient` constructor, so anything it calls must resolve in the application's class loader. `OkHttp3Advice` itself is not among the helper class names, so a private static helper method on it would not be reachable at run time. The body therefore uses only `java.util` types, okhttp types and `TracingInterceptor`, which is already injected as a helper. That means importing `Iterator` and `List`. Since the advice runs with `suppress = Throwable.class`, a failure while reordering still lets the client be built. The worst case is an untraced or partially reordered list, not a broken application. A builder whose list was somehow unmodifiable would hit that path too.

With the builder `[Auth, CacheStub]`, the present code produces `[Auth, CacheStub, Tracing]`, and any request the stub answers goes untraced. The new code produces `[Tracing, Auth, CacheStub]`, and every call gets a span. In the reuse case, the first build now leaves `[Tracing, Auth]`. After `Logging` is added the second build sees `[Tracing, Auth, Logging]`, finds the interceptor already first, removes it and reinserts it at index 0. The result is identical and no new object is created. For `[A, Tracing, B, Tracing]` the result is `[Tracing, A, B]`, holding the first of the two instances.

A visible difference for callers is the position of the interceptor in their own builder's list after constructing a client. Code that inspects `builder.interceptors()` would now see tracing first rather than last. Duplicates it may have added on purpose are folded into one. Both follow directly from the goal. The class header comment describes the builder getting "a TracingInterceptor" and the advice comment describes only duplicate prevention, so both need rewording. The comment on the constructor matcher stays accurate.

Tests should pin down four things. Tracing is at index 0 after building from a builder with existing interceptors. An interceptor that returns without proceeding still produces a span. Building twice from one builder, with an interceptor added in between, leaves exactly one tracing interceptor at the front and the same instance both times. Several tracing instances in the list collapse to one while the order of the others is preserved.

@@ -1,7 +1,9 @@
 /*
  * Adds tracing to OkHttp 3 clients by changing each OkHttpClient constructor that takes an
- * OkHttpClient.Builder, so the builder gets a TracingInterceptor before the client is built from
- * it. It only applies when OkHttpv3Helper.isEnabled() allows it, and only in class loaders that
+ * OkHttpClient.Builder, so the builder's application interceptors start with exactly one
+ * TracingInterceptor before the client is built from it. Placing it first means the span wraps
+ * every other application interceptor, including ones that answer a request without proceeding.
+ * It only applies when OkHttpv3Helper.isEnabled() allows it, and only in class loaders that
  * can see okhttp3.OkHttpClient. The helper and interceptor classes that the advice needs at run
  * time are listed by name.
  */
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -66,22 +70,37 @@
     public static class OkHttp3Advice {
 
         /**
+         * Makes the builder's application interceptors start with exactly one TracingInterceptor,
+         * keeping the relative order of all other interceptors. The logic stays inline because the
+         * advice body is copied into the constructor and this class is not injected as a helper.
          * With suppress = Throwable, any exception thrown inside this advice is discarded, so
          * building the client still goes ahead without tracing.
          */
         @Advice.OnMethodEnter(suppress = Throwable.class)
         public static void onEnter(@Advice.Argument(0) OkHttpClient.Builder builder) {
-            // Builders can be reused for several clients, so this scan stops a second
-            // TracingInterceptor from being added each time.
-            for (Interceptor interceptor : builder.interceptors()) {
+            // The builder's own modifiable list, the same one addInterceptor appends to
+            List<Interceptor> interceptors = builder.interceptors();
+
+            // Builders can be reused for several clients and may gain interceptors between
+            // builds, so take every TracingInterceptor out, keeping the first one found.
+            TracingInterceptor tracingInterceptor = null;
+            Iterator<Interceptor> iterator = interceptors.iterator();
+            while (iterator.hasNext()) {
+                Interceptor interceptor = iterator.next();
                 if (interceptor instanceof TracingInterceptor) {
-                    // Tracer interceptor present in the interceptors
-                    return;
+                    if (tracingInterceptor == null) {
+                        tracingInterceptor = (TracingInterceptor) interceptor;
+                    }
+                    iterator.remove();
                 }
             }
 
-            // Add the tracer interceptor to the builder's interceptors
-            builder.addInterceptor(new TracingInterceptor());
+            if (tracingInterceptor == null) {
+                tracingInterceptor = new TracingInterceptor();
+            }
+
+            // Put the tracer interceptor first so it wraps the whole application chain
+            interceptors.add(0, tracingInterceptor);
         }
 
     }
